Rows on later survey pages, or on any page reached by going back, always slide in, and a host screen cannot prevent it. Let a host switch the row entry animation off, for example for users who prefer less motion. Hosts that do nothing must keep today's behaviour.

The decision to animate sits at the end of the bind step and rests on two values only: the row is passed to Utility.runEnterAnimation when currentOrder is above zero or goingNext is false. Both describe where the user is in the survey, not whether motion is welcome. A host that wants still rows has no honest way to ask for them. Setting goingNext to true only helps on the first page, and it would misstate the direction after a step back.

I add a separate boolean, entryAnimationEnabled, with its own setter, and require it in front of the existing condition. Overloading goingNext with a third state would be worse: SurveyActivity already calls setGoingNext with both true and false, and those calls should keep meaning direction and nothing else. Reading the system animation setting inside the adapter is another route, but it would change what existing screens show without their asking. The host can make that choice and pass it in.

The flag starts as true, so the condition reduces to the present one for every host that never touches the setter. Take currentOrder 2 with goingNext true: today the row animates, and it still does by default, but with the flag off it does not. With currentOrder 0 and goingNext false the outcome is the same pair. With currentOrder 0 and goingNext true nothing animates either way, so switching the flag on never forces motion onto the first page. The parentheses around the old condition matter here, because without them a step back would animate even with the flag off.

The flag is read on each bind, so a change affects rows bound afterwards and does not stop an animation already running; the setter's comment says so. The class comment and the example above the condition both need the new exception. A test should pin the four combinations of page order and direction with the flag left alone, then confirm that none of them animates once it is off.

@@ -5,7 +5,7 @@
  * text. Holders get the saved answers at creation and report interactions through wrappers that
  * forward to the component listener, while enable requests come back through this adapter to the
  * answer listener. setSurveyData must supply the page before rows bind, and the direction flag
- * decides whether rows animate in.
+ * decides whether rows animate in, unless the host has switched the entry animation off.
  */
 package com.syletia.laquesis.surveys.adapters;
 
@@ -63,6 +63,10 @@
      * True by default, so a fresh adapter animates as if moving forward.
      */
     public boolean goingNext = true;
+    /**
+     * True by default; when false no row animates in, whatever the page or direction.
+     */
+    public boolean entryAnimationEnabled = true;
 
     public SurveyRecyclerViewAdapter(Context context, AnswerSelectedListener answerSelectedListener) {
         this.context = context;
@@ -229,10 +233,18 @@
         }
         // Example: on the first page (currentOrder 0) moving forward nothing animates; on that
         // page after going back, or on any later page, rows animate in the direction given by
-        // goingNext.
-        if(currentOrder > 0 || !goingNext) {
+        // goingNext. With entryAnimationEnabled false, nothing animates in any of these cases.
+        if(entryAnimationEnabled && (currentOrder > 0 || !goingNext)) {
             Utility.runEnterAnimation(holder.itemView, goingNext);
         }
+    }
+
+    /**
+     * Switches the row entry animation on or off. Applies to rows bound after the call; an
+     * animation that is already running is not stopped.
+     */
+    public void setEntryAnimationEnabled(boolean entryAnimationEnabled) {
+        this.entryAnimationEnabled = entryAnimationEnabled;
     }
 
     public void setGoingNext(boolean goingNext) {
